The transport runtime wiring always creates its own background executor and its own event and uptime clocks, and nothing outside the class can supply them. So no test can run the scheduler's, uploader's and work initializer's background work inline, or fix the time that the store, the scheduling config and the uploader see. It should be possible to build the same runtime around an executor and two clocks chosen by the caller. Building it from a context alone must keep working exactly as it does now, with the library's defaults.

Today the single constructor makes everything itself. It asks ExecutionModule_ExecutorFactory for the executor and the two TimeModule factories for the event and uptime clocks. It then passes those three objects into every later part: the creation context of the backend registry, the SQLiteEventStore, the scheduling config, the DefaultScheduler, the Uploader and the WorkInitializer. All of the runtime's timing and threading comes from these three values. Because they are local variables created inside the constructor, nobody can replace them. A test that wants deterministic timestamps, or wants the background work to run on the calling thread so it can assert right after scheduling, has no way in.

The parts themselves already take the executor and clocks as plain parameters. The library's own factories are written that way: SQLiteEventStore_Factory.newInstance takes both clocks, and the Uploader and DefaultScheduler take the executor directly. So the seam already exists one level down. It is only closed at this class's boundary. Opening it here is the natural fix, and nothing below has to change.

I want a second public constructor that takes the context, an Executor, the event Clock and the uptime Clock and does all the wiring. The existing context-only constructor becomes a one-line delegation with this(...), passing the results of the same three factory calls. Java evaluates constructor arguments left to right, so the executor is still made first, then the event clock, then the uptime clock. That is the same order as now. Everything after that point is the current body, unchanged, so the default path builds exactly the same graph from exactly the same calls. AppDependencies only ever calls new RuntimeComponent(context) and reads runtimeProvider.get(). Both keep compiling and behave as before.

I considered two other shapes. One passes a whole prebuilt AppDependencies in. That would skip the wiring this class exists to do, and it would let a caller pair a store with a scheduler that does not share it. The other adds setters or mutable fields for the clocks. That breaks the property the provider relies on: one runtime, built once, with every part agreeing on the same executor and clocks. Taking the three values at construction time keeps that property. Each supplied object still fills every slot it fills today, so the store, scheduler, uploader and initializer still share one executor and one pair of clocks, whoever made them.

Here is an example. Take new RuntimeComponent(context). The executor comes from ExecutionModule_ExecutorFactory.executor(), and the clocks come from eventClock() and uptimeClock(). runtimeProvider.get() returns an AppDependencies whose DefaultScheduler, Uploader and WorkInitializer all hold that one executor, and that is the same as today. Now take new RuntimeComponent(context, Runnable::run, fixedWallClock, fixedUptimeClock). The same graph is built, but the DefaultScheduler, the Uploader and the WorkInitializer all receive the direct executor. Work they hand to it probably runs on the calling thread. The store, the scheduling config from SchedulingConfigModule_ConfigFactory.config(eventClock) and the creation context all read the fixed clocks. AppDependencies receives those same two clocks as its first arguments.

There are a few edge cases. A caller could pass one Clock object as both the event and uptime clock. The wiring accepts that, because the parts only see two Clock parameters, but the meaning of elapsed time is then up to the caller. I will not try to police it. I am also adding no null checks. The parts receive exactly what they receive today on the default path, and a caller who passes null gets whatever the parts do with it. The package-name lambda and SchemaManager still close over the context only, so they are unaffected.

Several comments become false and have to change. The header says the constructor "first makes one executor and two clocks", which is no longer always true, so it should say they come first, made by the library's factories or handed in. The inline comment "Both clocks are made before anything else" sits in the constructor that now receives them as parameters, so it should explain why they are parameters rather than claim they are made. The runtimeProvider Javadoc says the AppDependencies is "built in the constructor". With two constructors it should say it is built when the component is constructed. The class Javadoc gains a sentence saying the executor and clocks can be supplied.

A test should pin down four things. First, the context-only constructor still yields a working runtime whose provider returns the same instance on every get. Second, with the four-argument constructor and a direct executor, the clocks that AppDependencies exposes are the exact instances passed in. Third, the scheduler and the uploader use the passed executor, which a counting executor can confirm. Fourth, two get() calls return the identical object in both cases.

No new imports are needed, because Executor and Clock are already imported for the local variables. The generated factories stay exactly where they are, now called only from the delegating constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a data transport runtime by hand from the library's generated factories, in the order
- * each part needs the ones before it. The constructor first makes one executor and two clocks. The
- * backend registry and the SQLite event store both need those clocks, so they come next, and the
- * work scheduler needs the store, so it comes after them. The finished AppDependencies is built
+ * each part needs the ones before it. The executor and the two clocks come first, either made by the
+ * library's own factories or handed in by the caller. The backend registry and the SQLite event
+ * store both need those clocks, so they come next, and the work scheduler needs the store, so it
+ * comes after them. The finished AppDependencies is built
  * once and handed out through a provider. The single event store instance fills several parameter
  * slots at once, so the scheduler, the uploader and the work initializer all share one database.
  */
@@ -39,22 +40,37 @@
  * Wires the transport runtime for a context from data transport's own parts, as its Dagger
  * component does: one executor, the event and uptime clocks, the SQLite event store (which is also
  * the synchronization guard and health-metrics store), the backend registry and the job scheduler.
+ * The executor and the clocks can also be supplied by the caller, so a test can run the background
+ * work inline and control the time that the store, the scheduling config and the uploader see.
  */
 public final class RuntimeComponent {
     /**
-     * Every get returns the one AppDependencies built in the constructor, so all callers share the
+     * Every get returns the one AppDependencies built when the component is constructed, so all
+     * callers share the
      * same store, scheduler and clocks.
      */
     public final Provider<AppDependencies> runtimeProvider;
 
+    /**
+     * Builds the runtime with the library's default executor and event and uptime clocks, made in
+     * that order.
+     */
     public RuntimeComponent(Context context) {
+        this(context, ExecutionModule_ExecutorFactory.executor(), TimeModule_EventClockFactory.eventClock(),
+                TimeModule_UptimeClockFactory.uptimeClock());
+    }
+
+    /**
+     * Builds the runtime around the given executor and clocks instead of the library's defaults.
+     * The executor carries the background work of the scheduler, the uploader and the work
+     * initializer, and the two clocks are shared by the registry's creation context, the store,
+     * the scheduling config and the uploader, exactly as the default ones are.
+     */
+    public RuntimeComponent(Context context, Executor executor, Clock eventClock, Clock uptimeClock) {
         // One executor is passed to the scheduler, the uploader and the work initializer, so their
         // background work goes through the same executor.
-        Executor executor = ExecutionModule_ExecutorFactory.executor();
-        // Both clocks are made before anything else because the registry's creation context, the
+        // Both clocks come in before anything is built because the registry's creation context, the
         // store, the scheduling config and the uploader all take them.
-        Clock eventClock = TimeModule_EventClockFactory.eventClock();
-        Clock uptimeClock = TimeModule_UptimeClockFactory.uptimeClock();
         BackendRegistry backendRegistry = MetadataBackendRegistry_Factory.newInstance(context,
                 CreationContextFactory_Factory.newInstance(context, eventClock, uptimeClock));
         // The package name goes in as a lambda, so it is read from the context only when the store
